Calling initialization again while it is already running starts a second background run of every subsystem setup, and the second caller's listener fires after its own duplicate run. Calls that overlap should share one run, and each listener should hear once when it completes.

Today `initialize` only guards on `initialized`, and that flag becomes true at the very end of the worker. Any call between the start of the worker and that moment passes the check and starts a whole new thread. That thread calls `JniApi.init`, the provider setup, `Fabric.with` and `FileDownloader.setupOnApplicationOnCreate` a second time. `ensureInitialized` narrows the window a little with its `JniApi.appcontext` check, but that field is probably only set once `JniApi.init` runs inside the worker.

Take an example. A permission grant calls `initialize(activity, listener)`, and a base activity then calls `ensureInitialized(activity)` before the worker reaches `JniApi.init`. Today two workers run and only the first caller's listener gets `onResult(true, null)`, after its own run. With the new lines the second call sees `initializing` and returns without starting anything. Now take two calls that both pass a listener while one run is in flight. Today that means two runs and two callbacks. With the new lines there is one run, and both listeners get `onResult(true, null)` when it finishes.

I make `initialize` synchronized on the class and add an `initializing` flag plus a list of waiting listeners. Each call adds its listener to the list, and only the first call starts the thread. At the end of the worker, under the same class lock, it sets `initialized`, copies the list and clears it. Because the set and the drain happen together, a late caller either still lands in the list or sees `initialized` and takes the existing immediate `""` path, so no listener is lost. I considered keeping one callback per run, tied to the calling activity. But `runOnUiThread` on any activity posts to the same main thread, so the starting activity can deliver every waiting result in one posted loop.

The immediate `""` callback still runs synchronously on the caller's thread, now under the class lock. That is harmless because the worker only holds the lock briefly. A null listener is simply not queued. A test should call `initialize` twice while the first run is in flight and check that each listener fires exactly once, with `initialized` true by then.

@@ -26,12 +26,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EuApplication extends Application {
     public static boolean       initialized;
+    private static boolean      initializing;
+    private static final List<AvatarListener> pendingListeners=new ArrayList<AvatarListener>();
 
-    private static void initialize(final Activity activity, final AvatarListener listener){
+    private static synchronized void initialize(final Activity activity, final AvatarListener listener){
         // Already initialized: the listener is called at once on the caller's thread with "" as
         // its message, unlike the null sent after a fresh run.
         if(initialized){
@@ -41,6 +44,12 @@
             return;
         }
         final Context appContext=activity.getApplicationContext();
+        // Calls made while a run is in progress wait for that run instead of starting another.
+        if(listener!=null){
+            pendingListeners.add(listener);
+        }
+        if(initializing)return;
+        initializing=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,16 +63,21 @@
                 // class must be the app's Application.
                 FileDownloader.setupOnApplicationOnCreate(((EuApplication)appContext));
 
-                initialized=true;
-                if(listener!=null){
-                    // Delivers the result on the activity's UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(true, null);
+                final List<AvatarListener> listeners;
+                synchronized (EuApplication.class){
+                    initialized=true;
+                    listeners=new ArrayList<AvatarListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                // Delivers every waiting result on the UI thread, through the activity that started the run.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(AvatarListener waiting:listeners){
+                            waiting.onResult(true, null);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
